Every lookup through the service factory hands back a plain Object, and each caller has to cast it to the interface it expects. If a name is mapped to the wrong implementation class, the mistake only shows up as a ClassCastException at the caller's cast, far from the mapping table and without the service name. Callers should be able to state the type they expect and get a clear, localized error naming the service when the instance does not match. Existing lookups must behave exactly as today.

Today `getService(String)` looks the name up in `serviceMap`. For a missing key it throws a RuntimeException with the localized "not found" text. Otherwise it returns whatever `TypesContainer.createInstance(className)` builds, typed as Object. The Javadoc says it plainly: callers cast the result themselves. The table maps short names to class-name strings, so the compiler never checks it. Several entries, such as "InnerRecordDataUpgradeServiceImpl", already point at classes whose simple names differ from their keys. That kind of entry makes a wrong mapping easy to write and hard to spot.

When a mapping is wrong, the error appears in caller code as a ClassCastException. It names the two classes but not the service key that led there, and it carries none of the localized text the factory already uses for the not-found case. The factory is the only place that knows both the key and the class name. It is the right place to report the mismatch.

I want a second `getService` that also takes the expected `Class<T>` and returns `T`. It delegates to the existing one-argument method, so the not-found path and its message stay exactly as they are. It then checks `serviceType.isInstance(service)`. On a mismatch it throws a RuntimeException built the same way as the existing error: `String.format` over `ResManager.loadKDString`, with the same resource project "tmc-fpm-servicehelper" and a new key "ServiceFactory_1". The message includes the service name, the actual class name and the expected type name. On success it returns `serviceType.cast(service)`, so callers lose their unchecked cast.

I considered making the existing method generic instead, as `<T> T getService(String)`. That would only move the unchecked cast inside the factory, and it would still fail late and without context. A separate overload with an explicit type keeps the one-argument signature untouched. That matters because callers call it with one argument, then call `.getClass().getName()` on the result, and a test expects the not-found failure for "NoSuchService". Those calls still pick the Object-returning method and behave as today. The two overloads differ in arity, so the compiler never has to choose between them.

Edge cases: `isInstance(null)` is false. If `createInstance` ever returned null, building the message with `service.getClass()` would throw a NullPointerException instead of the intended error. The message therefore uses the class name only when the instance is non-null. A null `serviceType` fails with a NullPointerException at `isInstance`; that is an outright misuse, so I leave it there. The class header comment and the one-argument Javadoc should both mention that the typed variant exists, so the "callers cast" remark does not read as the only option.

Example: `getService("FpmControlInvoke")` still returns the `FpmControlInvokeService` instance as Object, exactly as before. `getService("FpmControlInvoke", X.class)`, where X is an interface that class does not implement, throws a RuntimeException. Its message contains "FpmControlInvoke", "kd.tmc.fpm.business.service.rpc.impl.FpmControlInvokeService" and X's name. Today the same mistake throws a ClassCastException at the caller's cast. `getService("NoSuchService", Object.class)` fails with the same "not found" message as the one-argument call. A test should check that a matching type returns the same class as the untyped lookup, that a mismatching type throws a RuntimeException naming the key, and that unknown names give the unchanged not-found error.

@@ -2,6 +2,8 @@
  * Maps a short service name to a fully qualified implementation class name and creates an instance
  * of that class by name at call time. The name table is built once in the static initializer and
  * only read afterwards by getService, so new services are added by adding a put line there.
+ * Callers that know the interface they expect can pass it to getService, so that a name mapped
+ * to the wrong class fails here with the service name instead of at the caller's cast.
  */
 package kd.tmc.fpm.servicehelper;
 
@@ -39,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns Object, so callers cast the result to the type they expect.
+	 * Returns Object, so callers cast the result to the type they expect. The overload taking the
+	 * expected type performs that cast here and reports a mismatch together with the service name.
 	 */
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
@@ -49,5 +52,19 @@
 		}
 		return TypesContainer.createInstance(className);
 	}
+	
+	/**
+	 * Same lookup as {@link #getService(String)}, but checks the created instance against the
+	 * expected type, so a name registered for the wrong implementation fails with a localized
+	 * message naming the service instead of a ClassCastException at the caller.
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		Object service = getService(serviceName);
+		if (!serviceType.isInstance(service)) {
+			String actual = service == null ? null : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tmc-fpm-servicehelper"), serviceName, actual, serviceType.getName()));
+		}
+		return serviceType.cast(service);
+	}
 
 }
